DropDownListView discards the height its parent offers and caps itself at 60% of the display, but leaves no trace of either. When a drop-down is cut short or runs past its container, nobody can tell why. We want an opt-in debug log giving the measured height, the cap, the item count and the parent's offer, without repeats, and with layout results unchanged.

The measuring code computes the cap inline from the display height, wraps it in an AT_MOST spec and hands that to ListView. The incoming heightMeasureSpec plays no part in the result, and the cap itself is never kept anywhere. Two different situations can therefore look alike on screen: a list that scrolls because it reached the cap, and a list whose lower rows are clipped because it measured taller than the space its parent had. Telling them apart today means attaching a debugger during layout.

Take the display from the existing comment, 2000 pixels tall, with 30 rows of 100 pixels and a parent offering AT_MOST 800. The present line measures the list to 1200 and says nothing. With the new lines it still measures to 1200, but with debug logging on, one message reports height 1200 of 1200, marks the cap as reached, gives 30 items, and shows the parent's 800 as exceeded. With 5 such rows, no dividers or padding, and the same parent, the height is 500 and neither mark appears.

I want the numbers taken after super.onMeasure, because only then is getMeasuredHeight the real outcome and the item count the one ListView has just worked with. Logging before the call could show only the inputs. Holding the cap in a local lets the message and the spec share one value, so they cannot disagree. The arithmetic and the cast stay as they are. I do not want to start honouring the parent's height here: that would change how drop-downs look, and the log is what would show whether it is needed.

A measure pass can run many times for one visible change, so the output has to be restrained. Log.isLoggable at DEBUG keeps it silent by default and skips building the string. When it is enabled, remembering the last message drops identical ones, while a new row count, cap or parent offer still comes through. An UNSPECIFIED parent sets no limit, so it must not count as exceeded, even though its size is commonly 0. A list whose rows add up to exactly the cap is marked as having reached it too, which is why the wording says reached and not cut off. The count comes from getCount, so headers or footers, if anyone adds them, are included.

OneLevelDropDown finds this view by id and holds it as a DropDownListView, so it needs no change: no public member is altered. A test should pin down that the measured size is the same with logging on and off, that two identical passes give one message, and that a parent offering AT_MOST 800 is flagged as exceeded at 1200 while an UNSPECIFIED one is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +16,10 @@
 import com.sankuai.merchant.coremodule.tools.util.ColorParser;
 
 public class DropDownListView extends ListView {
+    private static final String TAG = "DropDownListView";
     public static ChangeQuickRedirect patchRedirect;
+    private String lastMeasureLog;
+
     public DropDownListView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "4ebaea027b5481fb63f0653ef52daf8d", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -45,7 +49,30 @@
             // Under AT_MOST, ListView adds up its rows' heights and stops at the limit. On a
             // display 2000 pixels tall the cap is 1200, so 30 rows of 100 pixels measure to 1200,
             // while 5 such rows without dividers or padding measure to 500.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (ColorParser.getDisplayMetrics(getContext()).heightPixels * 0.6), MeasureSpec.AT_MOST));
+            int maxHeight = (int) (ColorParser.getDisplayMetrics(getContext()).heightPixels * 0.6);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            logMeasuredHeight(heightMeasureSpec, maxHeight);
+        }
+    }
+
+    // Reports how the height came about, including the parent's spec that onMeasure ignores.
+    // Silent unless DEBUG is enabled for TAG. Layout may measure many times in a row, so a
+    // message equal to the previous one is not repeated.
+    private void logMeasuredHeight(int parentHeightSpec, int maxHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        boolean exceedsParent = MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(parentHeightSpec);
+        String message = "height " + height + " of max " + maxHeight
+                + (height >= maxHeight ? " (cap reached)" : "")
+                + ", items " + getCount()
+                + ", parent " + MeasureSpec.toString(parentHeightSpec)
+                + (exceedsParent ? " (exceeded)" : "");
+        if (!message.equals(lastMeasureLog)) {
+            lastMeasureLog = message;
+            Log.d(TAG, message);
         }
     }
 }
